The tests for a teacher's grabbed tasks leave several behaviours of that screen unchecked. Nothing shows that a pull down brings the list back to its first page and that paging then starts again. A cancel is only checked as the open list dropping the row, never as something the server keeps when the list is opened again. Ordering is only tried with a single task, so nothing shows that ordering one task leaves the teacher's other grabs untouched. These tests should exist. The cancel and order steps should also be shared instead of written out again in each test.

The test class works from one shared parent with twelve published tasks. Each test registers a fresh teacher with `phone()` and grabs tasks through the server with `grab`. It then opens the teacher's list and checks paging, the detail with its voice and the cancel flow, or an ordered task. The paging test pulls up twice and checks that the list reaches 11 rows and then reports "没有更多数据了". The cancel test opens the first row, declines the question once and then confirms it. It waits for the "已取消抢单" reply dialog, confirms that too, and delivers the detail's result intent back to the list by hand. The ordered test gives itself a parent with one task, reads that task's single response and posts an order with it.

Three things about this screen are never exercised. The list is a pull-to-refresh list, and `TasksBrowseTest.pull` takes a boolean. The paging test always passes `true`, which is the pull up for the next page. The other direction, which is probably the pull down that reloads from the start, is never used here. That is the path where a page index is easy to forget to reset. A list that refreshes to ten rows but keeps its page counter at two would ask for page three on the next pull up. It would then say there is no more data while page two's task stays missing. Only a test that pulls up, pulls down and pulls up again catches this.

Second, the cancel test ends with `assertEquals(0, mine.adapter.getCount())` after the result is delivered. That only shows the list reacted to the result intent carrying `KEY_TASK_CODE`. If the server ignored the cancel, the row would be dropped locally all the same. Opening the list afresh for the same teacher is the honest check that the cancel holds. It should then load one task fewer. With two grabs, one row is left to read, so its state and its cancel button can also be checked.

Third, the ordered test uses a parent with one task on purpose, which is right for isolation. But it leaves open whether ordering one task changes the state of another task the same teacher grabbed from the same parent. A parent with two tasks, both grabbed, one ordered, is the natural next case. The list should show one "等待家长付款" and one "等待家长选择".

Two of the new tests repeat steps that already exist inline: the confirm-then-confirm cancel flow, and the response lookup plus order post. I pull each into a helper. The cancel helper taps `cancel_task_tv`, confirms, waits for the "已取消抢单" dialog, confirms it and asserts the detail is finishing. It returns the detail's result intent. The decline step stays in the original test, because that test is the one that checks declining closes the question and cancels nothing. The helper only covers the path that really cancels. The original test then reads `KEY_TASK_CODE` from the returned intent and compares it with the grabbed code as before. So every existing assertion is kept, including `detail.isFinishing()`, which now lives in the helper.

The cancel helper calls `click`. In this file `click` is only called from instance methods, while the static helpers stick to `login`, `open`, `waitFor`, `next`, `row`, `account`, `api` and `TasksBrowseTest.data`. I make the cancel helper an instance method so it calls `click` exactly as the tests already do. The order helper needs only `api`, which the static `grab` already calls, so it can be static like its neighbours. I name its parameter `owner` rather than `parent`, so it does not hide the static `parent` field.

I considered a separate page-two helper built around the paging test's steps. The refresh test reads better as a plain sequence of pulls and waits, so I keep it inline. It starts through `openMyTasks(teacher, 10)` rather than through `MainActivity`, since the way into the screen is already covered by the first test.

Here is the refresh test worked through. With eleven grabs, the list opens at 10 rows and a pull up brings 11. Under the current lines nothing more is checked. With the new test, a pull down must bring the count back to exactly 10. That is the first page alone, with the page-two task gone. A second pull up must reach 11 again, and a third must give the "没有更多数据了" toast with the count still 11. A stale page counter would break the second pull up, because the list would stay at 10 with the toast.

The cancel-persistence test works like this. The teacher grabs two tasks, so `openMyTasks(teacher, 2)` waits for two rows. The first detail is opened and cancelled through the helper, and the result is delivered, leaving a count of 1. A second `openMyTasks(teacher, 1)` then starts a new `TaskManageActivity`. That activity only reaches a count of exactly 1 if the server no longer lists the cancelled grab. The remaining row must read "等待家长选择", and its detail's `cancelTaskTv` must be `View.VISIBLE`. That is the opposite of the ordered case, which already asserts `View.INVISIBLE`. `openMyTasks` logs the teacher in again each time. That should be harmless for the same account, though it is worth keeping an eye on.

For the two-task order test, the row order in the list is not something I want to rely on. Nothing here says the list is sorted by grab time. So I read the state of rows 1 and 2 into a list with `Arrays.asList` and assert that it contains both states. That needs an import of `java.util.Arrays`. `row(list, 1)` is the first task row in the existing tests, so position 2 is probably the second.

This test also relies on `grab` with a count of 2 on a city holding exactly that parent's two tasks. The ordered test already assumes each parent from `publishTasks` has tasks of its own under `own[0]`. The loop over pages gets both codes from page one. `order(own, codes.get(0))` then finds a single response, because only this teacher responded, and orders with an empty discount code as the existing test does.

The shared `parent` gets more grabs from more teachers with these tests. The tests that use it add two more teachers, one with eleven grabs and one with two. Since tasks are grabbed per teacher and the shared tasks are never ordered, the counts each teacher sees are unaffected. The cancel in the persistence test only withdraws that teacher's own response.

Finally, the file's opening comment lists what each test checks, and the class Javadoc sums up the screen's behaviours. Both become incomplete, so I extend them to mention the restart on a pull down, the cancel holding on reopening, and ordering one of two tasks. The comment in the cancel test about the reply coming as a new dialog moves into the helper along with the wait it explains.

@@ -2,8 +2,9 @@
  * Tests the list of tasks a teacher has grabbed. Before the first test, one parent's twelve tasks
  * are published through TasksBrowseTest.publishTasks. grab registers a teacher and grabs tasks for
  * it directly through the server. Each test then logs that teacher in and checks the list's
- * paging, a task's detail and cancelling, or a task its parent has already ordered. Reading rows
- * and pulling the list reuse TasksBrowseTest's helpers.
+ * paging and its restart from page one on a pull down, a task's detail and cancelling, that a
+ * cancel still holds when the list is opened again, or tasks their parent has already ordered,
+ * one alone or one of two. Reading rows and pulling the list reuse TasksBrowseTest's helpers.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
 import com.google.gson.JsonElement;
 
 /**
- * The tasks a teacher grabbed: the list page by page, a task's detail and voice, cancelling it.
+ * The tasks a teacher grabbed: the list page by page and refreshed, a task's detail and voice,
+ * cancelling it for good, and the tasks a parent ordered.
  */
 public class TasksMineTest extends AppScreens {
 
@@ -76,6 +79,26 @@
 		waitFor(() -> mine.adapter.getCount() == 11);
 		pull(mine.taskList, true);
 		// This screen's message lacks the ~ of the task list's.
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, mine.adapter.getCount());
+	}
+
+	@Test
+	public void myTasksStartOverFromPageOneAfterAPullDown() {
+		String teacher = phone();
+		// Eleven grabs again: a page of ten and one on page two.
+		grab(teacher, parent[0], 11);
+		TaskManageActivity mine = openMyTasks(teacher, 10);
+		pull(mine.taskList, true);
+		waitFor(() -> mine.adapter.getCount() == 11);
+		// A pull down reloads the first page alone, so the task from page two drops out.
+		pull(mine.taskList, false);
+		waitFor(() -> mine.adapter.getCount() == 10);
+		// The paging starts again, so the next pull up brings page two back rather than asking
+		// past it.
+		pull(mine.taskList, true);
+		waitFor(() -> mine.adapter.getCount() == 11);
+		pull(mine.taskList, true);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, mine.adapter.getCount());
 	}
@@ -106,16 +129,9 @@
 		// Declining the question closes it and cancels nothing.
 		ask.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(ask.isShowing());
-		click(detail, R.id.cancel_task_tv);
-		// Confirming sends the cancel.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		// The reply comes as a new dialog, so the wait checks that one exists before reading its
-		// message.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && "已取消抢单".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_msg_tv)));
-		// Confirming that dialog finishes the detail, with the task's code as its result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		assertTrue(detail.isFinishing());
-		Intent result = shadowOf(detail).getResultIntent();
+		// Asking again and confirming cancels; the detail finishes with the task's code as its
+		// result.
+		Intent result = cancelAfterAsking(detail);
 		assertEquals(code, result.getStringExtra("KEY_TASK_CODE"));
 		// The result is delivered by hand, because Robolectric does not return it by itself; the
 		// list then drops the task with that code.
@@ -124,21 +140,48 @@
 	}
 
 	@Test
+	public void aCancelledTaskIsGoneWhenMyTasksAreOpenedAgain() {
+		String teacher = phone();
+		// Two grabs are made, so after cancelling one the list still has a row to read.
+		grab(teacher, parent[0], 2);
+		TaskManageActivity mine = openMyTasks(teacher, 2);
+		TaskManageDetailActivity detail = openFirst(mine);
+		Intent result = cancelAfterAsking(detail);
+		shadowOf(mine).receiveResult(detail.getIntent(), Activity.RESULT_OK, result);
+		assertEquals(1, mine.adapter.getCount());
+		// The cancel is kept by the server: the list opened afresh loads only the other task.
+		TaskManageActivity again = openMyTasks(teacher, 1);
+		assertEquals("等待家长选择", text(row(again.taskList, 1), R.id.task_state_tv));
+		// That task is still only grabbed, so its detail still offers cancelling.
+		assertEquals(View.VISIBLE, openFirst(again).cancelTaskTv.getVisibility());
+	}
+
+	@Test
 	public void aTaskThatTheParentOrderedAwaitsPaymentAndStays() {
 		String teacher = phone();
 		// A parent of its own with a single task is used, so ordering it touches no other test's
 		// tasks.
 		String[] own = TasksBrowseTest.publishTasks(1);
 		String code = grab(teacher, own[0], 1).get(0);
-		// Fetches the parent's responses to the task; the only one is this teacher's grab.
-		String response = api("Task/GetTaskResponseList", "Sid", own[1], "TaskCode", code).getAsJsonObject("DataInfo").getAsJsonArray("ListData")
-				.get(0).getAsJsonObject().get("ResponseId").getAsString();
-		// The parent orders the task with that response and no discount code.
-		api("Task/PostOrderOfTask", "Sid", own[1], "TaskCode", code, "ResponseId", response, "DiscountCode", "");
+		order(own, code);
 		TaskManageActivity mine = openMyTasks(teacher, 1);
 		assertEquals("等待家长付款", text(row(mine.taskList, 1), R.id.task_state_tv));
 		// An ordered task no longer offers cancelling.
 		assertEquals(View.INVISIBLE, openFirst(mine).cancelTaskTv.getVisibility());
+	}
+
+	@Test
+	public void orderingOneTaskLeavesTheTeachersOtherTaskWaiting() {
+		String teacher = phone();
+		// A parent of its own with two tasks; the teacher grabs both and the parent orders one.
+		String[] own = TasksBrowseTest.publishTasks(2);
+		List<String> codes = grab(teacher, own[0], 2);
+		order(own, codes.get(0));
+		TaskManageActivity mine = openMyTasks(teacher, 2);
+		// The list's order is not relied on, so the two states are checked as a pair.
+		List<String> states = Arrays.asList(text(row(mine.taskList, 1), R.id.task_state_tv), text(row(mine.taskList, 2), R.id.task_state_tv));
+		assertTrue(states.contains("等待家长付款"));
+		assertTrue(states.contains("等待家长选择"));
 	}
 
 	static TaskManageActivity openMyTasks(String teacher, int count) {
@@ -158,7 +201,30 @@
 		return detail;
 	}
 
+	/** Cancels the detail's task by confirming the question and then the reply; returns the detail's result */
+	Intent cancelAfterAsking(TaskManageDetailActivity detail) {
+		click(detail, R.id.cancel_task_tv);
+		// Confirming sends the cancel.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		// The reply comes as a new dialog, so the wait checks that one exists before reading its
+		// message.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && "已取消抢单".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_msg_tv)));
+		// Confirming that dialog finishes the detail.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		assertTrue(detail.isFinishing());
+		return shadowOf(detail).getResultIntent();
+	}
+
 	// ---- the teacher and the parent ----
+
+	/** Has the parent of owner (its city and session) order the task with code, which only one teacher grabbed */
+	static void order(String[] owner, String code) {
+		// Fetches the parent's responses to the task; the only one is the teacher's grab.
+		String response = api("Task/GetTaskResponseList", "Sid", owner[1], "TaskCode", code).getAsJsonObject("DataInfo").getAsJsonArray("ListData")
+				.get(0).getAsJsonObject().get("ResponseId").getAsString();
+		// The parent orders the task with that response and no discount code.
+		api("Task/PostOrderOfTask", "Sid", owner[1], "TaskCode", code, "ResponseId", response, "DiscountCode", "");
+	}
 
 	/** Registers the teacher, who grabs that many of the city's open tasks on another phone; returns their codes */
 	static List<String> grab(String teacher, String city, int count) {
